The confirmation dialog handles its OK and Cancel buttons with two private methods that are nearly identical: each closes the dialog, checks for a listener, and calls one callback. Each also gets its own lambda in the builder that only forwards arguments. Any change to how a button press is handled, such as the order of closing and notifying, has to be made twice and kept in step. The button handling should live in one place. Pressing OK or Cancel must behave exactly as it does today, for the callers that set a listener and for those that don't.

Right now onCreateDialog gives the AlertDialog.Builder two separate lambdas. The positive button forwards to onOkClicked and the negative button forwards to onCancelClicked. Both handler methods take the DialogInterface and the `which` index and ignore them. Both call dismiss() first, then check that listener is not null, then call one method on it: onOk for the first, onCancel for the second. The only real difference between the two is which callback runs.

This is duplication rather than two separate jobs. The rule that the dialog closes before the listener hears about it, and closes even when there is no listener, appears twice. The comment explaining it sits only in onOkClicked, so someone reading onCancelClicked gets no explanation of the same behaviour. If a maintainer later wants to change the order, or add something that should happen on every button press, both methods have to change together, and nothing enforces that.

The Android API already gives what is needed to merge them. DialogInterface.OnClickListener receives `which`, and for builder buttons that value is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. So one method with the same signature as the existing handlers can serve both buttons. It calls dismiss(), returns early when listener is null, and otherwise picks onOk or onCancel from `which`. In the builder, a single DialogInterface.OnClickListener built from a method reference to that handler is passed to both setPositiveButton and setNegativeButton. The DialogInterface import is already there, so no new import is needed.

The code suggests another option: keep two small entry points and have both call a shared helper that takes the callback to run, perhaps as a Runnable. That would still leave two methods and two lambdas whose only job is to forward. Switching on `which` uses information the framework already supplies and removes the forwarding layer completely. The cost is a comparison against two constants, which is easy to read and matches how the dialog is built.

I compare `which` against both constants explicitly instead of treating every other value as Cancel. Only a positive and a negative button are set, so no other value should ever arrive. If a neutral button is added later, though, an explicit else-if means it notifies nobody instead of quietly pretending to be Cancel. That keeps today's behaviour exact and does not guess at future meaning.

Two cases show the behaviour. Suppose PolicyFragment shows the dialog made with newInstance(null, message) and sets a listener. Today, pressing OK runs onOkClicked, which calls dismiss() and then listener.onOk(). After the change, the click arrives at the shared handler with `which` equal to BUTTON_POSITIVE. It calls dismiss(), finds a listener, matches the positive constant and calls listener.onOk(). It is the same call in the same order. Now suppose Cancel is pressed with no listener. Today onCancelClicked calls dismiss() and skips the null listener. After the change, the shared handler calls dismiss() and returns before looking at `which`. The dialog closes and nothing else happens, as before.

Some things stay as they are. Closing the dialog with back or by tapping outside never went through these button handlers, so it still calls neither callback. Whether the Listener interface's doc comment should mention that belongs to another change. That comment says both callbacks run after dismiss() and that with no listener a button press only closes the dialog, and both remain true. The class header comment says OK and Cancel close the dialog before calling the optional listener, and that also remains true. The comment that lived in onOkClicked moves to the shared handler's Javadoc, where it now covers both buttons.

The public surface does not change. TITLE_KEY, MESSAGE_KEY, the public listener field, setListener, newInstance and the Listener interface with its two methods are untouched. Code that builds the dialog with newInstance and passes an anonymous Listener therefore compiles and behaves as it does today. The removed handlers were private, so no other file can depend on them. The title handling and the fallback to super.onCreateDialog when there are no arguments are not part of this work and stay as they are.

I considered whether dismiss() inside a builder click callback interacts badly with AlertDialog's own automatic dismissal on button press. That call sequence exists today in both handlers. Merging them does not change when or how often dismiss() runs per press: it is still exactly once, before the listener.

A test should cover three things. With a recording listener, a positive click causes exactly one onOk and no onCancel, and the fragment is dismissed before the callback runs. A negative click causes exactly one onCancel. With no listener set, either click dismisses the dialog without throwing. A Robolectric test can show the dialog, find each button with getButton on the AlertDialog, perform the click, and check the recorded calls together with the fragment's dismissal state.

@@ -59,9 +59,9 @@
       builder.setTitle(title);
     }
     builder.setMessage(args.getString(MESSAGE_KEY));
-    builder.setPositiveButton(R.string.STRING_TEXT_COMMON_OK, (dialog, which) -> onOkClicked(dialog, which));
-    builder.setNegativeButton(R.string.STRING_TEXT_COMMON_CANCEL,
-        (dialog, which) -> onCancelClicked(dialog, which));
+    final DialogInterface.OnClickListener onButton = this::onButtonClicked;
+    builder.setPositiveButton(R.string.STRING_TEXT_COMMON_OK, onButton);
+    builder.setNegativeButton(R.string.STRING_TEXT_COMMON_CANCEL, onButton);
 
     final Dialog dialog = builder.create();
     // Without a title, drop the title area.
@@ -72,19 +72,19 @@
     return dialog;
   }
 
-  private void onOkClicked(final DialogInterface dialog,
-      final int which) {
-    // The dialog is closed even when no listener is set, so either button always closes it.
-    dismiss();
-    if (listener != null) {
-      listener.onOk();
-    }
-  }
-
-  private void onCancelClicked(final DialogInterface dialog,
+  /**
+   * Handles both buttons. The dialog is closed first, even when no listener is set, so either
+   * button always closes it; then the listener hears which button was pressed.
+   */
+  private void onButtonClicked(final DialogInterface dialog,
       final int which) {
     dismiss();
-    if (listener != null) {
+    if (listener == null) {
+      return;
+    }
+    if (which == DialogInterface.BUTTON_POSITIVE) {
+      listener.onOk();
+    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
       listener.onCancel();
     }
   }
